A row of this view carries both a raw name and a label for its control and for its window, but the value object only hands these out one column at a time. Any screen or report that lists rows must decide for itself what to show when a label is blank, and a control's text alone does not say which window it belongs to. Callers should be able to ask the row for readable text for the control, for the window, and for both together, preferring labels over raw names and never getting null. Existing getters and setters must keep returning what they return now.

The value object gives plain column access. getControlLabel returns whatever is stored under control_label, and getWinLabel does the same for win_label. Neither looks at the matching name column, and nothing joins the control to its window. That suits code that moves rows around, but not code that wants to put a row in front of a person.

The need comes from the shape of the view. It has two descriptive columns for each thing: control_label beside control_name, and win_label beside the window's name. A label is the friendlier text, while a name is the better fallback when no label was entered. Today each consumer has to know that pairing and repeat the choice, and one that forgets it shows an empty cell. The pairing is knowledge about this row, so this class is the right home for it.

I don't want to put the fallback into getControlLabel or getWinLabel themselves. Those are the stored values, and an editing form that reads a label, shows it and writes it back would then save the control name as if somebody had typed it as the label. It would also hide the fact that a label is missing. Separate read-only methods keep the stored columns honest, so I add getControlDisplayName and getWinDisplayName next to the accessors they build on.

The third piece is a combined text. The same control label can easily occur on several windows, so a list of bare control texts is ambiguous. getDisplayPath puts the window first and the control second, with a fixed separator between them. I considered letting the caller pass the separator, but nothing here calls for it, and a caller with its own layout can use the two single texts directly. A private constant is enough.

Take a row with win_label null, a window name of "frm_case", control_label "" and control_name "btn_save". Under the present accessors getWinLabel hands back what is stored, so there is no usable label text, and likewise for getControlLabel. With the new methods the window text is "frm_case", the control text is "btn_save", and the combined text is "frm_case / btn_save". If the labels are then set to "Case" and "Save", the same three calls give "Case", "Save" and "Case / Save".

The main edge case is what counts as missing. I can't assume that an unset string comes back from the base class as null rather than as an empty string, so the shared helper accepts both. It also treats a value made only of whitespace as missing, because a label of three spaces is as useless on a screen as no label at all. The trimming is used only for that test. A value that does have text is returned exactly as stored, so a label with a leading space keeps it.

When neither the label nor the name has text, the single methods return an empty string. For display text that is kinder than null, since it can be concatenated or measured without a check, and getDisplayPath relies on it when it compares lengths. In the combined text an empty part drops out together with the separator: a row with only the window label "Case" gives "Case", not "Case / ", and a row with only the control gives just the control text. With nothing at all the result is an empty string.

The derived texts must not look like columns. They get no entries in the static arrays that pair column names with field names and type codes, because those arrays presumably tell the base class what to read and store, and a made-up column there could end up in a query. They get no setters either. The class comment currently describes only column-backed accessors, so I extend it to say that the display methods are computed on each call and stand outside the arrays. Nothing is cached, so a changed label is reflected on the next call.

Compatibility should be straightforward, as the existing accessors are untouched and the additions are new public methods plus a private helper and constant. One thing still to be checked is that the base class does not already declare methods with these names. I think that is unlikely, given how specific they are to controls and windows.

A test should pin the order of preference for both the control and the window: label wins when both are set, name is used when the label is null, empty or blank, and an empty string comes back when both are missing. For the combined text it should cover both parts present, each part alone, and neither. It should also assert that getControlLabel and getWinLabel give the same answers before and after the display methods are called, so that nobody later folds the fallback into the stored values.

@@ -6,6 +6,10 @@
  * setters address values by column name. isEmpty and isFieldDirty accept a field name in either
  * form and fall back to the column name, using the two lookup methods that translate between the
  * naming schemes.
+ *
+ * The display methods (getControlDisplayName, getWinDisplayName and getDisplayPath) are computed
+ * from the stored names and labels on each call. They are not columns, so they have no entry in
+ * the arrays and no setters.
  */
 package com.dalvatec.xvo;
 
@@ -22,6 +26,11 @@
 	private static String []	m_arrDbFldNames = null;
 	private static String []	m_arrXvoFldNames = null;
 	private static int [] 		m_arrXvoFldTypes = null;
+	
+	/**
+	 * Stands between the window text and the control text in getDisplayPath.
+	 */
+	private static final String 	displaySeparator = " / ";
 	
 	static
 	{
@@ -183,11 +192,29 @@
 	public String    getControlLabel()            { return ( super.getStringValue( "control_label" ) ); }
 	public void      setControlLabel( String val ) { super.setStringValue( "control_label", val ); }
 	
+	/**
+	 * Readable text for the control: its label, or its name when the label is blank. Returns an
+	 * empty string, never null, when both are blank.
+	 */
+	public String getControlDisplayName()
+	{
+		return firstWithText( getControlLabel(), getControlName() );
+	}
+	
 	public int       getDimmable()               { return ( super.getIntValue( "dimmable" ) ); }
 	public void      setDimmable( int val )   { super.setIntValue( "dimmable", val ); }
 	
 	public String    getWinLabel()               { return ( super.getStringValue( "win_label" ) ); }
 	public void      setWinLabel( String val )   { super.setStringValue( "win_label", val ); }
+	
+	/**
+	 * Readable text for the window: its label, or its name when the label is blank. Returns an
+	 * empty string, never null, when both are blank.
+	 */
+	public String getWinDisplayName()
+	{
+		return firstWithText( getWinLabel(), getWinName() );
+	}
 	
 	public String    getClarifyVer()               { return ( super.getStringValue( "clarify_ver" ) ); }
 	public void      setClarifyVer( String val )   { super.setStringValue( "clarify_ver", val ); }
@@ -203,6 +230,39 @@
 	public void setControlType( short val )    
 	{ 
 		super.setShortValue( "control_type", val ); 
+	}
+	
+	/**
+	 * Names the control together with its window, for example "Case / Save". When one of the two
+	 * has no text, the other is returned alone, without the separator.
+	 */
+	public String getDisplayPath()
+	{
+		String winText = getWinDisplayName();
+		String controlText = getControlDisplayName();
+		
+		if ( winText.length() == 0 )
+			return controlText;
+		
+		if ( controlText.length() == 0 )
+			return winText;
+		
+		return winText + displaySeparator + controlText;
+	}
+	
+	/**
+	 * Returns the label if it holds more than whitespace, else the name on the same condition,
+	 * else an empty string. The chosen value is returned as stored, not trimmed.
+	 */
+	private static String firstWithText( String label, String name )
+	{
+		if ( label != null && label.trim().length() > 0 )
+			return label;
+		
+		if ( name != null && name.trim().length() > 0 )
+			return name;
+		
+		return "";
 	}
 	
 	/**
